The insets form of this composable always folds the left and right system insets into the start and end of the padding it hands to the content. Some content already deals with the side insets itself, for example a horizontally scrolling row that draws under the display cutout and pads its own items. That content gets the side insets twice, and callers cannot turn them off. Callers need a way to build the insets form without horizontal insets, so start and end come out as zero. Top and bottom must keep working as they do now, and existing callers must see no change.

In variant 2, invoke builds a ContentPadding from four values. The top is either the top inset or the stored number, depending on whether topList is empty. The bottom is either the inset bottom or the Integer override, depending on bottomList and on whether the override is null. Start and end come straight from insets.getLeft and insets.getRight, swapped when the layout direction is not Ltr. Top and bottom can each be overridden, but the horizontal side has no switch at all. Every caller of the insets form gets the side insets whether it wants them or not.

That is a real gap for this class's job. The padding is handed to a content block, and content that already offsets itself for cutouts or gesture areas on the sides ends up padded twice. Take an Ltr layout with a left inset of 24 px and a right inset of 0. Today the padding's start is scope.toDp(24) and its end is scope.toDp(0). The caller cannot get a start of zero short of wrapping the insets object.

I want an opt-out that only the insets form reads. I will add a final boolean field, horizontalInsets, and a new eight-argument constructor for variant 2 that takes it as the last parameter. The existing seven-argument variant 2 constructor stays with the same signature and delegates with true, so every current caller keeps exactly the padding it gets today. The new overload has eight parameters and the variant 1 constructor has seven with different types, so overload resolution stays unambiguous for both.

I thought about reusing the existing generic slots instead of adding a field. All of first through fifth and number are already taken in variant 2, and packing a flag into number would break the top padding it carries. Another option is a sentinel, such as a null insets meaning "no horizontal". That would also drop top and bottom, and it would make the calls on insets in invoke fail. A separate boolean is clearer, and it matches how the class already keeps variant as a plain int field.

Because the field is final, Java requires every constructor to assign it. The variant 0 and variant 1 constructors will set it to true. They never read it, but the value has to be definite. The field's Javadoc will say it matters only in variant 2 and that the other forms always hold true, following the style of the variant and number docs.

In invoke, the start and end computation moves inside a branch on this.horizontalInsets. When it is true, the code is the same as today. It reads the layout direction twice and uses the Ltr check to choose left or right for start and the opposite side for end, so Rtl behaviour is unchanged. When it is false, both start and end are 0f and getLayoutDirection is not called. The direction makes no difference when both values are zero, so the second branch does not depend on it. The values passed to ContentPadding are plain floats already produced by scope.toDp, so 0f is the matching zero. The top and bottom logic, the ContentPadding argument order (start, top, end, bottom) and the content.invoke call with a zero flag all stay the same.

With the new lines, the earlier example under the eight-argument constructor with false gives start 0f and end 0f. Top and bottom are still taken from the inset or the overrides, as before. For a second example, take an Rtl layout with left 10 and right 30, built with the old constructor. Start is scope.toDp(30) and end is scope.toDp(10) both before and after, because the old constructor passes true.

Edge cases. The skip path, where the low two flag bits equal 2 and the composer is skipping, comes before any of this and still computes nothing. A null bottom override and an empty topList behave as they do now, since those branches sit outside the changed region. The existing comment about start and end following the layout direction stays accurate inside the true branch. I will add a short comment in the false branch saying the direction does not matter there.

A test should pin down three things. The seven-argument constructor gives the same ContentPadding as before in both Ltr and non-Ltr directions. The eight-argument constructor with false gives zero start and end while top and bottom still follow topList, number, bottomList and the override. The eight-argument constructor with true matches the seven-argument one. Variants 0 and 1 need no new cases beyond checking that they still construct and invoke as before, since they never read the field.

@@ -27,6 +27,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Used only in variant 2. When false, the left and right insets are left out and the padding
+    * passed to the content has zero start and end. The animation and slot forms always hold true.
+    */
+   public final boolean horizontalInsets;
 
    public PaddingContentLambda(VisibilityTransition transition, Lambda condition, Modifier2 modifier, EnterAnimation enter, ExitAnimation exit, ContentBlock content, int changed) {
       super(2);
@@ -38,11 +43,21 @@
       this.fifth = exit;
       this.content = content;
       this.number = changed;
+      this.horizontalInsets = true;
    }
 
    public PaddingContentLambda(SystemInsets insets, LayoutScope scope, ArrayList topList, int topPadding, ArrayList bottomList, Integer bottomOverridePx, ContentBlock content) {
+      this(insets, scope, topList, topPadding, bottomList, bottomOverridePx, content, true);
+   }
+
+   /**
+    * Builds the insets form. Pass false for horizontalInsets when the content already handles the
+    * side insets itself, so start and end stay zero instead of repeating them.
+    */
+   public PaddingContentLambda(SystemInsets insets, LayoutScope scope, ArrayList topList, int topPadding, ArrayList bottomList, Integer bottomOverridePx, ContentBlock content, boolean horizontalInsets) {
       super(2);
       this.variant = 2;
+      this.horizontalInsets = horizontalInsets;
       this.first = insets;
       this.second = scope;
       this.third = topList;
@@ -56,6 +71,7 @@
       super(2);
       this.variant = 1;
       this.number = value;
+      this.horizontalInsets = true;
       this.first = firstSlot;
       this.content = content;
       this.second = secondSlot;
@@ -128,15 +144,24 @@
                } else {
                   bottom = scope.toDp(insets.getBottom(scope));
                }
-               LayoutDirection layoutDirection = scope.getLayoutDirection();
-               LayoutDirection ltr = LayoutDirection.Ltr;
-               // start and end follow the layout direction. In Ltr, start is the left inset and
-               // end the right; in any other direction they swap, so start takes the right inset.
-               float start = layoutDirection == ltr ? scope.toDp(insets.getLeft(scope, layoutDirection))
-                     : scope.toDp(insets.getRight(scope, layoutDirection));
-               LayoutDirection layoutDirection1 = scope.getLayoutDirection();
-               float end = layoutDirection1 == ltr ? scope.toDp(insets.getRight(scope, layoutDirection1))
-                     : scope.toDp(insets.getLeft(scope, layoutDirection1));
+               float start;
+               float end;
+               if (this.horizontalInsets) {
+                  LayoutDirection layoutDirection = scope.getLayoutDirection();
+                  LayoutDirection ltr = LayoutDirection.Ltr;
+                  // start and end follow the layout direction. In Ltr, start is the left inset and
+                  // end the right; in any other direction they swap, so start takes the right inset.
+                  start = layoutDirection == ltr ? scope.toDp(insets.getLeft(scope, layoutDirection))
+                        : scope.toDp(insets.getRight(scope, layoutDirection));
+                  LayoutDirection layoutDirection1 = scope.getLayoutDirection();
+                  end = layoutDirection1 == ltr ? scope.toDp(insets.getRight(scope, layoutDirection1))
+                        : scope.toDp(insets.getLeft(scope, layoutDirection1));
+               } else {
+                  // The side insets are left to the content, so start and end stay zero whatever
+                  // the layout direction is.
+                  start = 0f;
+                  end = 0f;
+               }
                // ContentPadding takes start, top, end, bottom in that order, which differs from
                // the order the values were computed.
                ContentPadding padding = new ContentPadding(start, top, end, bottom);
